The scan result list always shows every scanned code, so after a long session a user has to scroll through everything to find one code or one part. Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay when the text occurs in its scanned code or its recognized description, ignoring case and surrounding spaces. Empty text brings the full list back. Codes scanned while a filter is active must respect it once the adapter is notified. Screens that never filter should behave exactly as they do now.

The adapter is a straight window onto one list. The constructor stores the list it is given, getCount returns that list's size and getItem returns the element at the same index. Nothing stands between the full set of scans and the rows on screen, so the only way to shorten what is displayed is for the owner to take elements out of its own list. That is a poor fit for searching, because the list is the record of what was scanned and should not lose entries because somebody is looking for one of them.

The rows already carry the two texts a person would search by: the scanned code and the recognized description. Matching therefore belongs here, over exactly what bindItemView puts on screen. Someone holding a label may know the last digits of the code, while someone looking for a part knows a word of its description, so a hit in either text should keep the row. I want a plain substring match, since the useful part of a code is often not its beginning.

The platform already has a contract for this, Filterable with a Filter, and I prefer it to a setter of my own. A ListView can drive it through its built-in text filter, and a search field can call it directly. Simply implementing the interface does not start any filtering: a ListView only uses it when text filtering is switched on, which is off by default. The fragment that builds this adapter from getContext() and codeScanValueList keeps compiling and keeps getting the full list.

The awkward part of Filter is threading. performFiltering runs on a worker thread, but the list is held by reference and its owner probably appends scans to it on the main thread. Walking it in the background could hit a ConcurrentModificationException or a half-updated list. Copying it in the background has the same race. So I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread where the filter is first created, in practice the main thread. A list of hand-made scans should be short enough for a substring pass there, and the owner's list is then only read where it is probably also changed.

For state I keep the source list as it is and introduce a second reference for what the rows read. With no filter text, that second reference is the very same list object, not a copy. This matters because today getCount sees a change to the owner's list immediately, and a snapshot would alter that for everyone. With filter text present, it is a separate list of matches, and the owner's list is never modified.

Live scanning is the case that is easiest to get wrong. If matches were computed only when the text changes, a code scanned while a filter is active would stay hidden even after the owner announced it. I therefore recompute the matches in notifyDataSetChanged before passing the call on. The filter uses the same route: it stores the new text and notifies, so there is a single place that decides which rows exist. Between a change and its notification a filtered list keeps its old rows, which is consistent with what the list view has been told.

Take three scans: 4006381 with description "Pump seal", 7612345 with no description, and 59012 with description "Hand pump". Today getCount is 3 whatever the user is looking for, and getItem(1) is 7612345. If the filter is given "PUMP " with a trailing space, the text becomes "pump", getCount becomes 2 and getItem(1) is 59012. With "76" only 7612345 remains. With an empty or null text the count is 3 again and getItem(1) is back to 7612345.

The second of those scans shows why null needs care. Passing a null description to setText is harmless, so an unrecognized code can probably reach this list without one, and matching must treat it as no match instead of failing. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I in a code into a different letter. Text that is only spaces trims to nothing and shows everything.

One consequence for callers is that a row position is an index into the rows shown. As long as nobody filters, that equals the index in the owner's list. A screen that turns filtering on has to take the tapped item from getItem and not from its own list; whether the fragment does so still has to be checked before a search field is put on it. getView already goes through getItem, so the rows themselves follow. The filter result must also carry the right count, because a listener given to the filter receives it, so I set it after the matches are known.

Tests should pin down the unfiltered case first: a scan appended to the passed list is counted at once, as now. Then they should cover a match by code, a match by description in another case, a null description, an empty text restoring all rows in order, and a matching and a non-matching scan appended under an active filter followed by notifyDataSetChanged. The passed list should be unchanged after each of these. Because results arrive through a handler, the tests need to let the main looper run before they assert.

@@ -1,5 +1,6 @@
 /*
  * Lists scanned codes, one row per ScannedCode, showing the code and its recognized description.
+ * The filter narrows the rows to those whose code or description contains the given text.
  * getView inflates a row only when no recycled view is given and tags it with a ButterKnife
  * holder, then bindItemView fills that holder from the item at the position.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import biz.sysazo.fleet.R;
@@ -18,32 +21,38 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import visitcode.ScannedCode;
 
-public class CodeScanRegisterMatterResultListAdapter extends BaseAdapter {
+public class CodeScanRegisterMatterResultListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
 
     private ArrayList<ScannedCode> scannedItems;
+    // The rows shown: scannedItems itself without filter text, otherwise a list of the matches.
+    private ArrayList<ScannedCode> visibleItems;
+    private String filterText = "";
+    private Filter filter;
 
     public CodeScanRegisterMatterResultListAdapter(Context context, ArrayList<ScannedCode> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The list is kept by reference, and getCount reads its size on every call, so the
-        // caller's changes show after notifyDataSetChanged; a null list makes getCount throw.
+        // The list is kept by reference, and notifyDataSetChanged filters it anew, so the
+        // caller's changes show after that call; a null list makes getCount throw.
         scannedItems = items;
+        visibleItems = items;
     }
 
     @Override
     public ScannedCode getItem(int position) {
-        return scannedItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return scannedItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -62,6 +71,55 @@
         bindItemView(convertView, getItem(position));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateVisibleItems() {
+        if (filterText.length() == 0) {
+            visibleItems = scannedItems;
+            return;
+        }
+        final ArrayList<ScannedCode> matches = new ArrayList<ScannedCode>();
+        for (ScannedCode item : scannedItems) {
+            if (containsFilterText(item.getScannedCode())
+                    || containsFilterText(item.getRecognizedDescription())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private void bindItemView(View convertView, ScannedCode scannedCode) {
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mScannedCode.setText(scannedCode.getScannedCode());
